The login task tells nobody but the user how a sign-in ended. It closes the login dialog on success and shows a toast or the device-removal dialog otherwise. The screen that launched it has no way to react, for example to refresh what it shows once the user is signed in, or to log a failure. Code that wants to know has to guess from dialogs. Let the caller optionally hear the result, success or failure with the message the user saw, once the progress dialog is closed. Existing callers that don't care must keep working unchanged.

Today the task communicates its result only through the UI it owns. In onPostExecute it closes the progress dialog and then branches on the shared respuesta field. With no exception and codOperation 0, it dismisses the login dialog. A non-zero code whose message contains "ya tiene un dispositivo registrado" opens the device-removal dialog through the MasterActivity cast. Every other case shows a toast. After any of these it restores the button label. Nothing leaves the task, so a caller that starts it with execute() learns nothing about how it finished.

The one known caller is the login dialog, which builds the task with the five-argument constructor and passes itself as the dialog to close. That call has to keep compiling and behaving exactly as it does now. So the new capability has to be optional and default to "nobody is told".

I plan a small public nested interface with two methods. One is for a completed login. The other is for a login that did not complete, and it receives the message. A second constructor takes the same five arguments plus the listener. The existing constructor delegates to it with null, so all the setup stays in one place. I prefer a constructor argument to a setter because the listener must be in place before execute() runs. The task is single-use anyway, so there is no reason to swap it later.

I considered handing the listener the GenericReturn itself. I'd rather not. respuesta is a mutable field that doInBackground replaces midway: first with the login response, then with the calendar download result. Exposing it invites callers to depend on that detail. The message string is the only information the user is actually given, so that is what the failure method carries. I also considered reaching the activity through a cast, the way the device-removal branch does with MasterActivity. That would tie the feature to one activity class, which is exactly the coupling a listener avoids.

To report success correctly, onPostExecute needs to know which branch it took. A local boolean set to true only where the login dialog is dismissed records that. Then a private helper runs as the very last statement, after the button label is restored. It returns straight away when there is no listener. Otherwise it calls the success method or calls the failure method with respuesta.message. Putting the call last means the listener sees a settled screen: the progress dialog is gone, the button reads its normal label again, and any toast has already been queued. Because onPostExecute runs on the UI thread, the listener does too, so callers can touch views directly.

The device-removal case needs a decision. The sign-in has not completed there, so it counts as a failure, and the listener receives the server's message. The removal dialog still opens exactly as before. The rejection and no-network cases are plain failures. A failed calendar download is also a failure, and the user's text for it is the generic login error that doInBackground substitutes. One case stays silent: if someone cancels the task, onPostExecute never runs and the listener is not told. That matches today, where the progress dialog and label are not restored in that case either. It is a separate gap and not part of this option.

Take the case of no network. respuesta.exception is true and the message is the err_conexión string. Today the user sees that toast and the label comes back, and that is all. Afterwards the same happens, and then, if a listener was given, its failure method receives that same err_conexión text. With the five-argument constructor the listener is null and the outcome is byte-for-byte today's.

Now take a successful sign-in. The login returns codOperation 0 and the calendar download comes back with no exception and codOperation 0. Today the login dialog is dismissed and the label restored. Afterwards the same happens, and then the success method fires once. A server rejection with an arbitrary message is different: the toast still shows, and the failure method receives that exact message.

Nothing else in the file needs to move. doInBackground is untouched, the token cleanup on a failed download stays, and the messages and their order are unchanged. The class comment already says the outcome is reported to the login screen, and that stays true. The new interface carries its own doc describing when each method is called. The doc on the old constructor gets a note that no listener is notified.

A test should drive the task with a fake listener through the no-network path and assert a single failure call carrying the connection-error text and no success call. A second test should simulate codOperation 0 with no exception and assert a single success call, with the button label already restored when it happens. The device-registered message should produce both the removal dialog and a failure call. A task built with the old constructor should finish every path without touching any listener.

@@ -34,6 +34,22 @@
 public class LoginAsyncTask extends AsyncTask<String, Integer, String> {
 
     /**
+     * Optional callback for the screen that starts the login. It is called on the UI thread, after
+     * the progress dialog is closed and the button label restored, with how the login ended.
+     */
+    public interface OnLoginListener {
+        /** The server accepted the credentials and the UVT calendar was downloaded. */
+        void onLoginSuccess();
+
+        /**
+         * The login did not complete: no network, a rejection by the server, a device already
+         * registered or a failed calendar download. mensaje is the message of that outcome, the
+         * same text the user was shown in the toast cases.
+         */
+        void onLoginFailure(String mensaje);
+    }
+
+    /**
      * Carries the result from the background thread to onPostExecute; the no-network branch writes
      * into this initial instance, while each server call replaces it.
      */
@@ -44,15 +60,25 @@
     private String clave;
     private Button boton;
     private DialogFragment dialogo;
+    private OnLoginListener listener;
     ManagerApplication appContext;
     Functions funciones;
     InsertarDatos actualizaciones;
 
     /**
      * The activity's Application must be a ManagerApplication or the cast fails; dialog is the
-     * login dialog, closed only on success.
+     * login dialog, closed only on success. No listener is notified of the outcome.
      */
     public LoginAsyncTask(FragmentActivity current_activity, String usuario, String clave, Button boton, DialogFragment dialog) {
+        this(current_activity, usuario, clave, boton, dialog, null);
+    }
+
+    /**
+     * Same as the constructor above, and also reports the outcome to listener once onPostExecute
+     * has finished; listener may be null.
+     */
+    public LoginAsyncTask(FragmentActivity current_activity, String usuario, String clave, Button boton, DialogFragment dialog, OnLoginListener listener) {
+        this.listener = listener;
         this.mActivity = current_activity;
         this.usuario = usuario;
         this.clave = clave;
@@ -120,9 +146,11 @@
         // dismissAllowingStateLoss avoids the exception plain dismiss throws once the activity
         // state has already been saved.
         pDialog.dismissAllowingStateLoss();
+        boolean exito = false;
         if (!respuesta.exception) {
             if (respuesta.codOperation == 0) {
                 dialogo.dismissAllowingStateLoss();
+                exito = true;
             } else {
                 // This server message opens the device-removal dialog, which needs mActivity to be
                 // a MasterActivity; other rejections only show a toast.
@@ -136,6 +164,23 @@
             Toast.makeText(mActivity, respuesta.message, Toast.LENGTH_SHORT).show();
         }
         boton.setText(mActivity.getString(R.string.botón_login));
+        notificarResultado(exito);
+    }
+
+    /**
+     * Tells the listener, if any, how the login ended. It runs last in onPostExecute so the
+     * progress dialog is already closed and the button label restored; the device-removal case
+     * counts as a failure because the sign-in did not complete.
+     */
+    private void notificarResultado(boolean exito) {
+        if (listener == null) {
+            return;
+        }
+        if (exito) {
+            listener.onLoginSuccess();
+        } else {
+            listener.onLoginFailure(respuesta.message);
+        }
     }
 
     private boolean checkPlayServices() {
